When Room creates or migrates the database, it asks this database whether the account table really has the shape the code expects. Today nothing answers that question. Whatever table is on disk is accepted. A migration that drops the NOT NULL on data, or a copied-in file whose user_id is not the primary key, gets through. The damage only shows later, as odd query failures or wrong rows. The account table should be compared with its expected columns at that point. A mismatch should stop the open with a message that shows both the expected and the found table.

The open helper's delegate does four things. It creates the account table with user_id and data, both TEXT NOT NULL, with user_id as the primary key. It also writes IDENTITY into Room's master table, drops the table, does nothing in onCreate, and in onOpen keeps the database and starts the invalidation tracker. RoomOpenHelper compares the stored identity with IDENTITY on each open. That check only proves that the file was stamped with the same string. It says nothing about the columns actually present in the account table.

RoomOpenHelper also calls the delegate's onValidateSchema. It does this after creating the tables and after running migrations, and probably also for a database copied in from a prepackaged file. This delegate does not override that method. The inherited default probably reports the schema as valid without looking at anything. So the table is never checked at the moment Room offers the chance. The version is still 1 and no migrations exist yet. The gap will matter as soon as the first one is written, and it already matters for any file copied into place.

I want onValidateSchema to read the real account table with TableInfo.read(db, "account") and compare it with a TableInfo built from what createAllTables makes. If they differ, it returns a ValidationResult with isValid false and a message listing the expected and the found table. If they match, it returns a valid result. RoomOpenHelper then turns an invalid result into an IllegalStateException, probably prefixed with its own wording about the migration. The failure therefore happens while the database opens, not inside some later DAO call.

The expected table lives in a small static helper, expectedAccountTable. Each column is a TableInfo.Column: user_id is TEXT, notNull true, primary key position 1. data is TEXT, notNull true, position 0. Neither has a default, and both are marked CREATED_FROM_ENTITY. Foreign keys and indices are empty sets, because the CREATE statement declares none. I put a comment beside that CREATE statement saying the two must be kept in step. The table name "account" already appears as a literal in several places, so I reuse the literal. Pulling it into a constant would touch unrelated lines.

One alternative the code suggests is to lean on IDENTITY and bump it whenever the table changes. That is the wrong tool. IDENTITY is written into every existing database file, and changing it makes Room refuse files that are perfectly fine. It also still would not catch a migration that produces the wrong table under the right identity. So IDENTITY, the version 1 passed to the Delegate, and the CREATE statement all stay exactly as they are. No stored format changes. Another option is a hand-written PRAGMA table_info loop. TableInfo already does that, and it handles type affinity and equality, so reusing it is simpler and matches how Room itself works.

Two examples. First, suppose a file holds `account` (`user_id` TEXT NOT NULL, `data` TEXT, PRIMARY KEY(`user_id`)). Today the open succeeds, and a later insert of a null data value quietly works. With the new check, TableInfo.read finds data with notNull false. The expected column has notNull true, so the column maps differ. The result is invalid, and the message shows both tables, so the open fails at once. Second, a database created fresh by createAllTables reads back as user_id TEXT notNull, pk 1 and data TEXT notNull, pk 0. That equals the expected table, so onValidateSchema returns valid and nothing changes for a healthy install.

Edge cases. TableInfo compares column type by affinity, so "TEXT" and "text" match, and that is the intended behaviour. Extra columns in the found table make the maps unequal, so an unexpected extra column also fails the check. That is desirable, since the entity is serialised as text into data and has no other columns. Indices compare as empty on both sides, which holds because createAllTables makes none and the PRIMARY KEY does not show up as a separate index in TableInfo. The failure message builds two strings only when a mismatch occurs, so a valid open costs only the reads, building the expected table and the comparison. The check reads the schema through PRAGMA calls only and writes nothing. onOpen, the invalidation tracker, clearAllTables and accountDao are untouched.

Besides the delegate and the helper, the file needs imports for androidx.room.util.TableInfo and for HashMap, HashSet and Map from java.util. The header comment also needs updating. It currently says only that the schema is checked against IDENTITY on open, and it should now mention the column comparison. IDENTITY's own javadoc stays true as written.

A test should create the database through Room in memory and confirm that it opens. It should then prepare a file whose account table lacks NOT NULL on data, or lacks the primary key on user_id, mark it with the correct identity, and assert that opening it throws IllegalStateException with both "Expected" and "Found" in the message. A third case should add an extra column and expect the same failure. That pins down that the comparison is exact and not merely a subset check.

@@ -1,6 +1,7 @@
 /*
  * Room's concrete form of AppDatabase. It creates the single account table, keyed by user_id with
- * the user stored as text in data, checks the schema against IDENTITY whenever the file opens, and
+ * the user stored as text in data, checks the schema against IDENTITY whenever the file opens,
+ * compares the account table's columns with the expected ones when Room validates the schema, and
  * builds the account DAO once, on first request. Room calls createOpenHelper and
  * createInvalidationTracker while the database is built, and the DAO then runs its queries on the
  * opened database.
@@ -11,10 +12,15 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.dao.AccountDaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * AppDatabase as Room builds it (Room.databaseBuilder finds it by this name): the account table
@@ -33,6 +39,7 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Keep in step with expectedAccountTable, which onValidateSchema compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `account` (`user_id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`user_id`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY));
@@ -54,6 +61,21 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compares the account table on disk with the one createAllTables makes, so a
+                // migration or a copied-in file that leaves it different fails while opening
+                // instead of on some later query.
+                TableInfo expected = expectedAccountTable();
+                TableInfo existing = TableInfo.read(db, "account");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "account\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(new RoomOpenHelper(config, delegate, IDENTITY, IDENTITY)).build());
@@ -62,6 +84,17 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "account");
+    }
+
+    /**
+     * The account table as createAllTables makes it: user_id as the sole primary key and data beside
+     * it, both text and never null, with no foreign keys or indices.
+     */
+    private static TableInfo expectedAccountTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("account", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
